When the pad-picking test times out, it fails with the same fixed text whether the pack row never appeared or the pad never got its sound. The failure should say what was being waited for and what was there instead, so a broken run can be diagnosed from its message alone.

`esperar` polls `f` for up to 250 rounds and then throws `AssertionError("no llegó a tiempo")`. The pad test calls it twice, once for the "Tiny Drums" row in the sheet and once for pad 3 carrying the name "Kick". The stack trace separates the two calls, but nothing records the state at the moment of giving up. For work that arrives from other threads, that state is the useful part: the sheet may be empty, list other packs or show an error text, and each of these points to a different cause.

I give `esperar` two more arguments: `que`, a short description of the awaited thing, and `estado`, a lambda that describes what is there. `estado` has to be a lambda because a plain value would be computed before the first round and would report the screen as it was before the wait. It runs only on the failing path, so a successful wait does no extra work. Only putting a label on each wait would be smaller, but it would add little to what the line number already tells. For the sheet I add `textos`, which walks the view tree the way `tocable` does but collects every `TextView` text. For the pad, its `nombre` and `archivo` are enough.

Suppose the sheet's only `TextView` reads "Cargando" when the rounds run out. Today the message is "no llegó a tiempo"; afterwards it is "no llegó a tiempo: la fila Tiny Drums; hay: [Cargando]". If pad 3 still has the name "Snare" and a null `archivo`, the second wait ends with "no llegó a tiempo: Kick en el pad 3; hay: nombre Snare, archivo null".

A sheet without any `TextView` gives an empty list, which is informative too. The number of rounds, the 20 ms sleep and both awaited conditions stay as they are, so the test passes and fails in the same cases as before. The helper only serves this test, so I see no need for a separate test of its wording.

@@ -116,13 +116,21 @@
         assertEquals(s.packs, Sonidos(raiz).packs)
     }
 
-    /** Corre el hilo principal hasta que f dé algo (los hilos de red le van posteando). */
-    private fun <T> esperar(f: () -> T?): T {
+    /**
+     * Corre el hilo principal hasta que f dé algo (los hilos de red le van posteando). Si no
+     * llega, el fallo dice qué se esperaba y lo que estado cuenta en ese momento.
+     */
+    private fun <T> esperar(que: String, estado: () -> Any?, f: () -> T?): T {
         // Up to 250 rounds of running the posted main-looper tasks and sleeping 20 ms, about 5 s
         // in all. It returns the first non-null value of f.
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); f()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("no llegó a tiempo")
+        throw AssertionError("no llegó a tiempo: $que; hay: ${estado()}")
     }
+
+    /** Los textos de todos los TextView bajo v, para contar qué había cuando algo no llega. */
+    private fun textos(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textos(g.getChildAt(it)) } }.orEmpty()
 
     /**
      * Depth-first search for a TextView whose text is t. It returns that TextView's parent, the
@@ -145,7 +153,9 @@
         val hoja = ShadowDialog.getLatestDialog()
         // The sheet fills in from a network thread, so the test waits until the pack's row
         // appears.
-        esperar { tocable(hoja.window!!.decorView, "Tiny Drums") }.performClick()
+        esperar("la fila Tiny Drums", { textos(hoja.window!!.decorView) }) {
+            tocable(hoja.window!!.decorView, "Tiny Drums")
+        }.performClick()
         // Pad 3 is selected before the pack menu is used, making it the target of the pick.
         Sampler.escoger(3)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -154,7 +164,9 @@
         Sampler.escoger(5)                                   // otro pad mientras baja: no es el suyo
         // The download finishes later on another thread. The test polls until pad 3 carries the
         // sound's name.
-        esperar { Sampler.pad(3).takeIf { it.nombre == "Kick" } }
+        esperar("Kick en el pad 3", { Sampler.pad(3).let { "nombre ${it.nombre}, archivo ${it.archivo}" } }) {
+            Sampler.pad(3).takeIf { it.nombre == "Kick" }
+        }
         assertEquals("kick.wav", Sampler.pad(3).archivo)
         assertNull(Sampler.pad(5).archivo)
         assertFalse(hoja.isShowing)
